Region-specific locales skip straight past their own language. A request for fr_CA looks for "custom_fr_CA" and, if that is missing, goes directly to "custom_en". A plain "custom_fr" bundle that would suit Canadian French users is never consulted. The same happens to variant locales and for all three bundle kinds.

Bundle lookup should narrow step by step: the full locale, then without variant, then language only, and only then English. English must still be tried once, as the last step. Fewer translated files are then needed per region, and users see their own language.

Today `loadBundle` builds one stream name from the resource folder, the file separator, "custom_" and `requestedLocale.toString()`. When `Platform.getResourceStream` returns null, it recurses once with `fallbackLocale` and a null fallback. The only chain is requested locale, then English, then null. The same recursion sits in the branch that runs after `new PropertiesBundle(inputstream)` comes back null. All three public loaders pass `Locale.ENGLISH` as the fallback, so designer, resource and locale-name bundles behave alike.

So the gap is in the locale hierarchy, not in the loaders. fr_CA, de_CH or a variant locale like es_ES_Traditional never reach the bare language file. The caller loads each kind of bundle for the requested locale and keeps the entry if the resource or locales bundle was found. Without a language-level match, a region-specific user gets English wherever there is no regional file. Translators would have to copy the French file once per country to avoid that.

I want each miss to step to the next less specific locale. A locale with a variant drops the variant, a locale with a country drops the country, and a bare language hands over to the fallback. This is the usual properties-bundle search order. It fits in one small helper that computes the parent locale, plus a second helper that decides whether to recurse with the parent or with the fallback. Both recursion sites in `loadBundle` call that second helper, so the unreadable-bundle path and the missing-stream path follow the same chain. I considered putting the parent logic inline at each site. That would duplicate the logic twice, and the two paths could drift apart. I also considered `ResourceBundle.Control.getCandidateLocales`. The bundles here are custom `PropertiesBundle` objects found through `Platform`, though, and that control also yields the root locale and script-based candidates. Those would produce stream names such as "custom_" with nothing after it, which this folder layout does not use.

The fallback must be tried exactly once and last. While stepping down, the fallback is passed along unchanged. When the parent locale is null, or equals the fallback, the helper calls `loadBundle(resourceName, fallbackLocale, null)` as today. So en_US misses on "custom_en_US", then tries "custom_en" with a null fallback, and does not try en twice. A bare language such as fr misses and goes straight to the fallback, which is the current behaviour exactly. Once the fallback is null, the final stage walks the fallback's own parents and then ends. Only the null check can return null there: parentLocale of a bare language is null, so loadBundle gets a null locale. Every step either loses a locale component or replaces the fallback with null, so the recursion always terminates.

Take a miss for "locales/custom_fr_CA" on a "/" system. Today the next and last try is "locales/custom_en". With the new chain it tries "locales/custom_fr" first, and English only if that also misses. For es_ES_Traditional today the chain is "custom_es_ES_Traditional" then "custom_en". Afterwards it is "custom_es_ES_Traditional", "custom_es_ES", "custom_es", "custom_en". A plain en request stays "custom_en" and then a repeat through the null-fallback call, as before.

Callers keep their signatures, and the public fields are untouched. Results differ only where an intermediate bundle exists, which is what this change is for. Stream naming is unchanged, so existing files on disk keep working. The caller probably caches per requested locale, so fr_CA simply caches a bundle loaded from "custom_fr". That still needs checking against the cache code, but nothing there appears to depend on the exact file.

The header comment and the `loadBundle` doc both describe the direct jump to English. Both need to state the new order, and the doc example should show the three-step fr_CA chain. The existing error message text stays as it is.

A test should stub `Platform.getResourceStream` to serve only "locales/custom_fr" and check that fr_CA gets a non-null `localesBundle` built from it. A second case serves nothing and checks that en_US looks up "custom_en_US" then "custom_en" and ends in null without looping. A third case checks that a variant locale tries the language-plus-country name before the bare language.

@@ -2,7 +2,7 @@
  * Holds up to three properties bundles for one locale: designer strings, resource strings and
  * locale names. Each is loaded on request from a resource folder. The stream name is the folder,
  * the host file separator, "custom_" and the locale string. When that resource is absent, the load
- * falls back to English.
+ * retries without the variant, then without the country, and finally falls back to English.
  */
 package unnamed;
 
@@ -50,10 +50,11 @@
 
 	
     /**
-     * Returns null for a null locale. A missing stream makes it recurse with the fallback locale
-     * and a null fallback, so a second miss reaches the null check and ends with null. Example:
-     * fr_CA on a "/" system tries "locales/custom_fr_CA", then "locales/custom_en". An IOException
-     * is logged and yields null.
+     * Returns null for a null locale. A missing stream makes it retry with a less specific locale:
+     * first without the variant, then without the country, and last with the fallback locale and a
+     * null fallback, so a miss at the end reaches the null check and ends with null. Example:
+     * fr_CA on a "/" system tries "locales/custom_fr_CA", then "locales/custom_fr", then
+     * "locales/custom_en". An IOException is logged and yields null.
      */
     private static PropertiesBundle loadBundle(String resourceName, Locale requestedLocale, Locale fallbackLocale)
     {
@@ -78,7 +79,7 @@
                     if(resourceBundle == null)
                     {
                         System.err.println("ZGPropertyResourceBundle: resetting to default -- unable to load PropertyResourceBundle");
-                        resourceBundle = loadBundle(resourceName, fallbackLocale, null);
+                        resourceBundle = loadLessSpecificBundle(resourceName, requestedLocale, fallbackLocale);
                     }
                 }
                 catch(IOException e)
@@ -89,10 +90,42 @@
             }
             else
             {
-                resourceBundle = loadBundle(resourceName, fallbackLocale, null);
+                resourceBundle = loadLessSpecificBundle(resourceName, requestedLocale, fallbackLocale);
             }
         }
         return resourceBundle;
     }
 
+    /**
+     * Loads the bundle for the next locale after requestedLocale had none. The fallback locale is
+     * passed on while the locale narrows, and is tried with a null fallback once the locale is a
+     * bare language or its parent is the fallback itself, so the fallback is tried only once, last.
+     */
+    private static PropertiesBundle loadLessSpecificBundle(String resourceName, Locale requestedLocale, Locale fallbackLocale)
+    {
+        Locale parentLocale = parentLocale(requestedLocale);
+        if(parentLocale == null || parentLocale.equals(fallbackLocale))
+        {
+            return loadBundle(resourceName, fallbackLocale, null);
+        }
+        return loadBundle(resourceName, parentLocale, fallbackLocale);
+    }
+
+    /**
+     * Returns the locale without its variant, or without its country if it has no variant, or
+     * null for a bare language.
+     */
+    private static Locale parentLocale(Locale locale)
+    {
+        if(locale.getVariant().length() > 0)
+        {
+            return new Locale(locale.getLanguage(), locale.getCountry());
+        }
+        if(locale.getCountry().length() > 0)
+        {
+            return new Locale(locale.getLanguage());
+        }
+        return null;
+    }
+
 }
